The start-up test claims the splash finishes and opens the home screen after two seconds, but it only looks after the full two seconds have passed. A splash that closed and opened the home screen straight away, or at any moment before the delay, would still pass. The test should show that the splash stays open and starts nothing right after setup and just before the two seconds are up, and only finishes once they are. This matters because the delay is the only thing the splash's timing test is meant to protect.

Right now the test builds the splash with setup(), checks that the stale file is gone and that isFirstInstall is set, then calls idleFor(Duration.ofSeconds(2)) on the main looper and asserts splash.get().isFinishing(). After that it hands the splash to start(...) to pick up SlidingActivity. Nothing between setup and the two-second mark is observed.

That leaves the timing unguarded. The header comment says that after two seconds of main-looper time the splash must finish and open SlidingActivity. But the only finishing assertion is made after the full two seconds. If the splash called finish() inside onCreate, or posted its task with a delay of zero or of five hundred milliseconds, isFinishing() would still be true at the check, and the test would pass. The delay is what the test names, yet the test never pins it.

I want two extra observation points. The first comes right after setup, where the splash must not be finishing and must not have started any activity yet. The second comes one millisecond short of two seconds, where the same must still hold. Then one more millisecond of idling should bring the clock to exactly two seconds, and isFinishing() must turn true. This brackets the delay from both sides. It also leaves the existing finishing check and the start(...) handoff where they are, with the looper clock at the same two seconds as before.

To check that nothing was launched early, I use shadowOf(splash.get()).getNextStartedActivity(), which returns null when the activity has started nothing. The file already imports Robolectric's static shadowOf and uses it on the main looper, so the Activity overload comes from the same import. At these early points the call can only return null in a passing run, so it consumes no intent that start(...) later relies on. start probably reads the next started activity from the splash itself, so it must stay untouched. The only new import is assertNull.

Why split the two seconds as 1999 milliseconds plus 1, and not check at one second or so? The paused looper runs a posted task once the clock reaches its due time. A task posted with a 2000 ms delay from the setup clock is therefore not due at 1999 ms and is due at 2000 ms. Checking at an arbitrary midpoint would let a 1500 ms delay slip through. Checking one millisecond short catches any shorter delay, and the final idle still proves the task runs at two seconds. Since setup() does not advance the paused looper's clock, the bracket is measured from the same starting point the original two-second idle used.

Here are two examples. A splash that posts its finish-and-start task with postDelayed at 2000 ms passes today and still passes: not finishing after setup, not finishing at 1999 ms, finishing at 2000 ms. A splash that posts the same task at 1000 ms also passes today, because isFinishing() is true after two seconds. Under the new lines it fails at the 1999 ms check with the message that the splash finished before two seconds. A splash that calls finish() directly in onCreate fails even earlier, at the check right after setup.

The assertions get messages in the same style as the stale-file check, which already carries one, so a failure says which window was violated. The comment about advancing the clock two seconds would become false, so I reword it into one comment for the 1999 ms step and one for the final millisecond. The header comment and the class comment also get a short note that nothing may happen before the delay. None of the later home-screen checks change: fragment, title, postcode field, spinners, drawer entries and filter action all stay as they are.

One edge case is a splash that uses a background thread and sleeps instead of posting to the main looper. The original two-second idle would not cover that either, so the test already assumes a main-looper post, and I keep that assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch from splash to home: building the splash must remove a file left in the
  * files directory and set isFirstInstall, and after two seconds of main-looper time it must finish
- * and open SlidingActivity. The home screen is then checked for its empty postcode field and
+ * and open SlidingActivity, but not a millisecond sooner: until then it stays open and starts
+ * nothing. The home screen is then checked for its empty postcode field and
  * spinner choices, a closed drawer of nine entries and a hidden filter action.
  */
 package com.sollero;
@@ -27,10 +28,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start: the splash cleans up a first install, then opens the home screen in the drawer shell. */
+/**
+ * Start: the splash cleans up a first install, waits its two seconds, then opens the home screen in
+ * the drawer shell.
+ */
 public class AppStartTest extends ServerTest {
 
     @Test
@@ -43,9 +48,21 @@
         assertFalse("first install clears the app's data", stale.exists());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash.get()).getBoolean("isFirstInstall", false));
 
-        // Advances the main looper's clock two seconds and runs the tasks that fall due; the
-        // finishing check below depends on it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Right after setup the splash is still showing and has launched nothing.
+        assertFalse("splash finished right after setup", splash.get().isFinishing());
+        assertNull("splash opened an activity right after setup",
+                shadowOf(splash.get()).getNextStartedActivity());
+
+        // Advances the main looper's clock to one millisecond short of two seconds; the task that
+        // closes the splash must not have fallen due yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse("splash finished before two seconds", splash.get().isFinishing());
+        assertNull("splash opened an activity before two seconds",
+                shadowOf(splash.get()).getNextStartedActivity());
+
+        // The last millisecond brings the clock to two seconds and runs the tasks that fall due;
+        // the finishing check below depends on it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.get().isFinishing());
         SlidingActivity home = start(splash.get(), SlidingActivity.class);
         answer();
